The online value age_control decides at which place in the app the age dialog appears, but today it can name only a single tag: showAge prompts only when the value equals the caller's tag exactly. Operators who want the prompt at more than one placement, for example at launch or at the end of a level, cannot do that. It should be possible to give a comma-separated list of tags, with spaces around entries ignored. Every value that works today, including a missing value, must keep behaving exactly as it does now.

Right now showAge reads age_control through ValueUtil.stringOrDefault with a null fallback and compares it to the caller's tag using TextUtils.equals. The dialog is posted only when that comparison succeeds and needsAgeCheck reports the stored answer is still "0". In every other case the callback receives getAgeVaule() together with false for isAnim. So the config acts as a single-slot switch: one tag, matched character for character.

That limit comes from nothing more than the comparison being a plain equality on the whole string. The rest of the flow doesn't care which tag fired. Once any listed placement shows the dialog and the user answers, the stored value becomes "1" or "2". After that, needsAgeCheck returns false for every tag, so a list can never produce a second prompt. Supporting several tags is therefore safe with respect to the saved answer. It only widens which call sites are allowed to ask first.

I'll keep the matching in a small private helper rather than inline it into the if. The rule has several cases, and the comment above the condition already has to explain the null behaviour. Putting all of that in one documented place keeps showAge readable. The condition becomes the helper call combined with needsAgeCheck(), and the order stays the same. The config is read once, as before.

Compatibility is the main constraint. The helper's first step is still TextUtils.equals(tag, age). Any value that matches today still matches, including a value that happens to contain commas and equals the tag verbatim, and the null case where both are null. If that fails, the helper returns false when either side is null or when the value contains no comma at all. A single-tag value therefore behaves exactly as before. For example, " home" with a leading space still does not match the tag "home", because trimming applies only to list entries. I prefer this over trimming every value: a value without a comma must behave exactly as it does today.

When the value does contain a comma, it is split on commas. Each entry is trimmed, empty entries are skipped, and the rest are compared to the tag with equals. Skipping empties means a trailing comma or a doubled comma doesn't make an empty tag match by accident. An empty tag can still match only through the exact-equality step, just as it can today. The tag itself is not trimmed. Callers pass fixed strings and I don't want to change how they are interpreted.

I considered other separators, or parsing the value as JSON. A comma is the simplest form an operator can type into an online config, and it doesn't clash with the tags the code suggests, which are short identifiers. A JSON array would also break the rule that a plain single tag keeps working unchanged.

Here is a first example, with age_control set to "home, level_end", tag "level_end", and stored answer "0". Under the present lines TextUtils.equals fails, so the else branch runs. The callback receives getAgeVaule(), which is true for "0", and false, and no dialog appears. Under the new lines the equality fails, the value contains a comma, and the entries trim to "home" and "level_end". The second one matches, needsAgeCheck is true, age_dialog_show is reported, and the dialog is posted.

A second example is age_control missing, so age is null, with tag "home". Both before and after, equality fails. The new helper then returns false because age is null, so the callback gets the stored verdict at once. With a null tag and a missing value, both versions match through TextUtils.equals, which the existing comment describes. I'll keep that remark and reword it around the helper.

Several comments need updating so they stay true. The class header says the dialog appears only when the value equals the caller's tag, and it should now mention the list form. The comment on the save inside ageFinish should make clear that later calls take the else branch for every listed tag, not just the one that prompted. The else-branch comment should also note that a tag missing from the configured list lands there too. The event names, log texts, preference key and stored values don't change. Nothing is reported per tag, so the statistics format stays exactly as it is.

No new import is needed. The helper uses TextUtils, which is already imported, plus String.indexOf, split, trim and equals from the standard library. The class still implements AgeProvider with the same public methods, and the registrar's construction with new AgeProviderImpl() is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that a single value matches only its exact tag, whitespace included. It should cover a list matching each trimmed entry, and confirm that "a,,b" and "a," don't let an empty tag match. The null value with a null tag should still match, and the null value with a non-null tag should not. Finally, once "1" or "2" is stored, no listed tag shows the dialog, and the callback receives getAgeVaule() and false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an age prompt and keeps the answer in shared preferences under
  * IS_AGE_ABOVE_13, where "0" means unanswered, "1" above 13 and "2" below. showAge reads the
- * online config value age_control. Only when that value equals the caller's tag and no answer is
- * stored does it post an AgeDialog to the UI thread, save the choice, report an age_dialog event
+ * online config value age_control, which names either one tag or a comma-separated list of tags.
+ * Only when the caller's tag equals that value or one of the listed tags, and no answer is
+ * stored, does it post an AgeDialog to the UI thread, save the choice, report an age_dialog event
  * and forward the result. Otherwise the callback gets the stored verdict at once, with isAnim
  * false.
  */
@@ -33,6 +34,32 @@
         map.put("type", type);
         StatisticUtils.onNewEvent("age_dialog", map);
     }
+
+    /**
+     * Tells whether the online value age_control enables the dialog for this tag. A value equal to
+     * the tag matches as it always has, including two nulls. A value without a comma must match
+     * exactly; a value holding commas is also read as a list, each entry trimmed, and empty entries
+     * never match. The tag itself is compared as given.
+     */
+    private boolean isTagEnabled(String tag, String age) {
+        if (TextUtils.equals(tag, age)) {
+            return true;
+        }
+        if (tag == null || age == null || age.indexOf(',') < 0) {
+            return false;
+        }
+        String[] entries = age.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean getAgeVaule() {
         // Returns true for "0", "above" or "1", so a user who has not answered counts as above 13;
@@ -54,10 +81,10 @@
 
     @Override
     public void showAge(final Activity activity, String tag, final ShowAgeCallBack callback) {
-        // A missing config value becomes null, and TextUtils.equals treats two nulls as equal, so
-        // it then matches only a null tag.
+        // A missing config value becomes null, and isTagEnabled treats two nulls as equal, so it
+        // then matches only a null tag. A value such as "home, level_end" enables both tags.
         String age = ValueUtil.stringOrDefault(BaseActivityHelper.getOnlineConfigParams("age_control"), null);
-        if (TextUtils.equals(tag, age) && needsAgeCheck()) {
+        if (isTagEnabled(tag, age) && needsAgeCheck()) {
             reportAgeEvent("age_dialog_show");
             LogUtil.log( "年龄弹窗展示");
             // Dialog creation is posted to the UI thread, and the caller's callback runs only
@@ -71,8 +98,8 @@
                         public void ageFinish(Boolean isAgeAbove13, Boolean isAnim) {
                             String isAbove = "年龄弹窗展示结束，年龄大于13："+isAgeAbove13+"\n";
                             LogUtil.log( isAbove);
-                            // The choice is saved before the callback runs, so later calls take
-                            // the else branch and answer through getAgeVaule.
+                            // The choice is saved before the callback runs, so later calls with
+                            // any listed tag take the else branch and answer through getAgeVaule.
                             if (isAgeAbove13) {
                                 SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "1");
                                 reportAgeEvent("age_above_click");
@@ -89,8 +116,8 @@
             });
         } else {
             if (callback != null) {
-                // No dialog is shown here; for example, with "2" stored the callback receives
-                // false and false.
+                // No dialog is shown here, also when the tag is not among the configured tags;
+                // for example, with "2" stored the callback receives false and false.
                 callback.ageFinish(getAgeVaule(), false);
             }
         }
